When a map test fails because of something in the setup rather than in the behaviour under test, the failure is hard to read. If a marker title is missing from the map, `toucher` dies with a bare NullPointerException. The same happens when a button id or the dialog's text view cannot be found. A wrong map fragment gives only a cast error. A break in the map type cycle does not say which press went wrong. Each such failure should say what was missing and what was found instead. These helpers are shared with the fragment tests, so every test that uses them would benefit.

The shared helpers in this test assume that everything they look up exists. `carte` casts whatever `findFragmentById(R.id.map)` returns to `SupportMapFragment` and calls `getMap()` on it. A missing fragment therefore becomes a NullPointerException, a different fragment becomes a ClassCastException, and a map that is not ready yet comes back as null and fails later in a caller. `cliquer` calls `performClick()` on the result of `findViewById` without checking it. It also ignores the boolean that `performClick()` returns. A button without a click listener then passes silently, and the test only fails later, somewhere unrelated.

`toucher` has the weakest spot. Its own comment admits that when no marker has the title, no intent is queued and "the next line fails". In practice `getNextStartedActivity()` returns null, and the failure is a NullPointerException on `intent.getComponent()`. That trace does not name the marker. It also does not say what the map held. The fragment test calls `toucher` with the child fragment manager's map and "Route Nationale 1", so it meets the same opaque failure if that marker ever goes missing.

Here is an example. Suppose someone presses `sites_travaux` and then asks `toucher` for "Odzala Kokoua". Today the loop clicks nothing, `intent` is null, and the test reports a NullPointerException inside `toucher`. With the new lines, the loop records every title it sees and counts the markers it clicks. An assertion then fails with "No marker titled Odzala Kokoua among [...]", where the list holds the titles of the works markers actually on the map. That message shows at once whether the category was wrong, the title was misspelled, or the marker was dropped.

I keep the matching itself unchanged, still `marker.getTitle().equals(titre)`, and all markers with the title are still clicked. The only new behaviour is the reporting. After the loop I assert that the intent is not null and that its component is not null. A component check matters because an implicit intent would throw on `getClassName()`. The existing class-name assertion gets a message naming the marker. The dialog's `R.id.content_marker` lookup is checked too, so a missing view in `DialogMarker` is reported as such rather than as a null failure.

For `carte`, I split the one-liner into three assertions: the fragment exists, it is a `SupportMapFragment` (the message names the class actually found), and `getMap()` gave a map. This needs the support `Fragment` import. I considered returning null and letting callers check, but every caller immediately dereferences the map. Failing inside the helper with a precise message is the better fit. The `FragmentManager` signature stays, so the fragment test's call through `getChildFragmentManager()` compiles and behaves as before.

For `cliquer`, I keep the view in a local and assert it is not null. The message uses `getResourceEntryName(bouton)`, so it reads "No view with id all_map" instead of a raw integer. I then assert that `performClick()` returned true, with a message saying the button has no click listener. Every button the tests press must already react for the current assertions to pass, so this is stricter but cannot reject a working screen. The idle of the main looper and its comment stay as they are.

In `leTypeDeCarteRevientAuRelief`, the loop over `types` becomes an indexed loop. The press number becomes the assertion message, in the same way the first test uses the marker title. If the third press gives the wrong type, today's failure only shows expected and actual constants. The new failure is prefixed "Press 3", so the exact step where the cycle breaks is visible. The sequence of types, the number of presses and the final toast check are unchanged.

No check is dropped or loosened. Each new assertion fires only in cases that today end in an exception anyway, or in a silent no-op click. The imports gain `assertNotNull`, `assertTrue`, `View`, `Fragment`, `ArrayList` and `List`. I write the list with explicit type arguments, which matches the older Java level this support-library project probably targets. The comment in `toucher` that describes failing on the next line is no longer true, so I rewrite it to say that the titles are gathered so a missing marker is reported with what the map holds.

@@ -8,12 +8,19 @@
 package com.ixrivia.cgbrazza.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -35,7 +42,13 @@
 	 * its map lives.
 	 */
 	static GoogleMap carte(FragmentManager manager) {
-		return ((SupportMapFragment) manager.findFragmentById(R.id.map)).getMap();
+		Fragment fragment = manager.findFragmentById(R.id.map);
+		assertNotNull("No fragment at R.id.map", fragment);
+		assertTrue("The fragment at R.id.map is a " + fragment.getClass().getName() + ", not a SupportMapFragment",
+				fragment instanceof SupportMapFragment);
+		GoogleMap carte = ((SupportMapFragment) fragment).getMap();
+		assertNotNull("The SupportMapFragment at R.id.map has no map", carte);
+		return carte;
 	}
 
 	private static GoogleMap carte(FragmentActivity activity) {
@@ -43,7 +56,10 @@
 	}
 
 	static void cliquer(FragmentActivity activity, int bouton) {
-		activity.findViewById(bouton).performClick();
+		View vue = activity.findViewById(bouton);
+		String nom = activity.getResources().getResourceEntryName(bouton);
+		assertNotNull("No view with id " + nom, vue);
+		assertTrue("The button " + nom + " has no click listener", vue.performClick());
 		// Idling runs what the click posted, so markers, map type and toasts are updated before
 		// the caller looks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -51,17 +67,27 @@
 
 	/** Taps the marker of that title; returns the text of the DialogMarker it opens. */
 	static String toucher(FragmentActivity activity, GoogleMap carte, String titre) {
-		// Every marker with that title is clicked. If none matches, no intent is queued and the
-		// next line fails.
+		// Every marker with that title is clicked. The titles on the map are gathered so that a
+		// missing marker is reported with what the map holds instead.
+		List<String> titres = new ArrayList<String>();
+		int touches = 0;
 		for (Marker marker : carte.getMarkers()) {
+			titres.add(marker.getTitle());
 			if (marker.getTitle().equals(titre)) {
 				carte.performMarkerClick(marker);
+				touches++;
 			}
 		}
+		assertTrue("No marker titled " + titre + " among " + titres, touches > 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DialogMarker.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("The marker " + titre + " started no activity", intent);
+		assertNotNull("The marker " + titre + " started an intent without component", intent.getComponent());
+		assertEquals("The marker " + titre + " started the wrong activity", DialogMarker.class.getName(),
+				intent.getComponent().getClassName());
 		DialogMarker dialog = Robolectric.buildActivity(DialogMarker.class, intent).setup().get();
-		return ((TextView) dialog.findViewById(R.id.content_marker)).getText().toString();
+		TextView contenu = (TextView) dialog.findViewById(R.id.content_marker);
+		assertNotNull("DialogMarker has no view at R.id.content_marker", contenu);
+		return contenu.getText().toString();
 	}
 
 	@Test
@@ -102,9 +128,10 @@
 		// again. The first press already gives terrain, and the fifth wraps around.
 		int[] types = { GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_SATELLITE,
 				GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_TERRAIN };
-		for (int type : types) {
+		for (int i = 0; i < types.length; i++) {
 			cliquer(activity, R.id.all_map);
-			assertEquals(type, carte(activity).getMapType());
+			// The press number is the assertion message, so a failure says where the cycle broke.
+			assertEquals("Press " + (i + 1), types[i], carte(activity).getMapType());
 		}
 		// The toast names the type that the fifth press chose.
 		assertEquals("Carte de type Terrain", ShadowToast.getTextOfLatestToast());
